The double pass and the tone pass take their pixel size from the renderer's bounds instead of from the texture they sample. When that texture is larger or smaller than the bounds, neighbour offsets and pattern scale are wrong. The sharpen, zoom, blur and sketch passes do follow their input, but an input reporting a zero size gives them an infinite step. Every one of these passes should work in pixels of the texture it reads, and fall back to the bounds when that texture has no usable size. Output must stay the same where input and bounds already match.

The second stage of the double pass, drawRotatePass, samples a texture handed to it as input, yet sets its texel height to 1f / rangeEnd and its texel width to 1f / rangeStart. Both are inherited values, and nothing ties them to the texture bound one line earlier. A texel step is only meaningful as one pixel of the image being read, so this is right only when the two sizes happen to agree.

The tone pass has the same fault in another form. It passes rangeStart to setWeight and rangeEnd to setHeight before binding input. The existing comment even admits that the output depends on state held by the superclass. Judging by the pairing with setHeight and by the values passed, setWeight probably takes the image width, so the program is told about a surface that may not be the one it samples.

A concrete case makes the first fault plain. Take a rangeStart of 1080 and a rangeEnd of 1920, with an input of 540 by 960. Today the rotate stage receives a texel width of about 0.000926 and a texel height of about 0.000521. One real pixel of that input is about 0.00185 wide and 0.00104 high. Each neighbour lookup therefore lands half a pixel away, and with linear filtering the difference between neighbours is partly averaged out.

With the new lines the same input gives 1f / 540 and 1f / 960, which is exactly one pixel in each direction. The tone pass, given that input and those bounds, goes from receiving 1080 and 1920 to receiving 540 and 960. If the input is 1080 by 1920, both passes receive the very numbers they receive now, so the common case where texture and bounds agree does not move.

The sharpen, zoom, blur and first sketch stages already derive their steps from input, and for them the normal case is correct. Their weakness is the division itself. A width of 0 makes 1f / input.getWidth() positive infinity, because float division does not throw, and that value goes straight into the program. Every offset sample then has no defined position, and no exception points at the cause.

Whether a texture can really report 0 at draw time, for instance before its image has loaded, still has to be checked in the texture class. I do not want to rest on that answer, though. Once the rotate and tone stages read their size from the texture, they become exposed to the same case, where previously the bounds shielded them. Correcting the source of the size without covering an unusable one would trade one fault for another.

So the rule I want is single: use the size of the sampled texture, and when it is not usable, use the bounds. For the rotate and tone stages the fallback is precisely what they do today, so an unsized input is no worse off there. For the other four it replaces infinity with a sane step. With a rangeStart of 1080 and a reported size of 0 by 0, the sharpen step width becomes about 0.000926.

I check both sides together rather than each on its own. If a texture reported 512 by 0, judging the sides separately would combine the texture's width with the height of the bounds, and the resulting step would describe no image at all. Treating such a texture as unsized gives a consistent pair. Negative sizes fall under the same test, since both values must be greater than zero; today a width of -1 would give a step of -1, a whole image to the side.

The bounds may themselves be zero, and the present comment on the rotate stage notes that a zero range gives an infinite float. I clamp the fallback to at least 1, which makes the step 1 in the worst case. That is a coarse value and no useful picture comes from it, but it is finite. For the tone pass it means 1 rather than 0 is passed when neither the input nor the bounds have a size, which is harmless.

Another way would be to write input.getWidth() and input.getHeight() into the two faulty stages and stop there. It is shorter, but leaves the division by zero in place and adds two more sites for it. Throwing on an unsized texture is the other candidate. I reject it because these methods run during drawing, and a frame that today merely looks wrong would become a crash for the caller.

I put the choice of size into small private helpers, one pair returning pixels and one pair returning the reciprocal. The tone pass needs pixels and the others need steps, so both pairs have users. The pixel helpers return int and cast the inherited range to int, so they suit whichever numeric type that range has. The texture getters probably return int, as sizes usually do, and that is worth confirming when compiling.

Nothing changes for callers in how the methods are used. FilterDispatcher calls setBounds(x, y) and then passes an intermediate, sometimes a second one, the input and a value; all of those calls keep their signatures. What it can notice is the look of the double and tone effects when the sampled texture differs in size from the bounds, which is the purpose of the work. In the double pass the sampled texture is the intermediate, so its size is the one that counts.

Some things stay deliberately alone. The blur radius is still the intensity truncated to an int, and the tone density is still the caller's intensity; neither concerns pixel size. The order of binding a program before setting its values also stays, since the helpers only read numbers. The comments that describe the old source of the sizes, on the rotate stage and in the tone pass, have to be rewritten because they would otherwise be false.

A test should pin the numbers that reach the programs, ideally with recording stand-ins on a device or emulator that has a graphics context. The cases are an input equal to the bounds, where values match today's; an input of half the size, where rotate gets 1f / 540 rather than 1f / 1080; an input of 0 by 0, where every step comes from the bounds; an input with only one usable side; and zero bounds with an unsized input, where the result is finite.

@@ -37,17 +37,62 @@
     private GdlGrayFilter edgeDetectProgram;
 
     /**
-     * Private second stage of drawDoublePass. Texel size comes from the inherited rangeStart and
-     * rangeEnd rather than from the input texture. With rangeStart 1080, the texel width is
-     * 1/1080, about 0.000926. A zero range gives an infinite float instead of throwing, because
-     * the division is in float.
+     * Tells whether the texture reports a size that can be divided by. Both sides are checked
+     * together, so that a pass never mixes the width of the texture with the height of the bounds.
+     */
+    private static boolean hasSize(GlTexture input) {
+        return input.getWidth() > 0 && input.getHeight() > 0;
+    }
+
+    /**
+     * Width in pixels that a pass sampling this texture has to work with. It is the texture's own
+     * width, or the inherited rangeStart when the texture has no usable size. The result is at
+     * least 1, so it is always safe to divide by.
+     */
+    private int sampledWidth(GlTexture input) {
+        if (hasSize(input)) {
+            return input.getWidth();
+        }
+        return Math.max(1, (int) rangeStart);
+    }
+
+    /**
+     * Height in pixels that belongs to sampledWidth, with rangeEnd as the fallback.
+     */
+    private int sampledHeight(GlTexture input) {
+        if (hasSize(input)) {
+            return input.getHeight();
+        }
+        return Math.max(1, (int) rangeEnd);
+    }
+
+    /**
+     * Horizontal distance between two neighbouring pixels of the texture, in texture coordinates.
+     * A 512-pixel-wide texture gives 1/512, about 0.00195.
+     */
+    private float texelWidth(GlTexture input) {
+        return 1f / sampledWidth(input);
+    }
+
+    /**
+     * Vertical distance between two neighbouring pixels of the texture, in texture coordinates.
+     */
+    private float texelHeight(GlTexture input) {
+        return 1f / sampledHeight(input);
+    }
+
+    /**
+     * Private second stage of drawDoublePass. Texel size comes from the input texture, which here
+     * is the framebuffer texture of the first stage, so each neighbour lookup moves by exactly one
+     * pixel of the image being read, even if its size differs from the bounds. With an input 540
+     * pixels wide, the texel width is 1/540, about 0.00185.
      */
     private FramebufferTexture drawRotatePass(FramebufferTexture fbo, GlTexture input, float intensity) {
         fbo.render();
         frameBuffer.bind(rotateProgram);
         rotateProgram.bindInputImageTexture(input);
-        rotateProgram.setTexelHeight(1f / rangeEnd);
-        rotateProgram.setTexelWidth(1f / rangeStart);
+        rotateProgram.setTexelHeight(texelHeight(input));
+        rotateProgram.setTexelWidth(texelWidth(input));
         // Four vertices drawn as a triangle strip form the two triangles of the full-screen quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         frameBuffer.draw();
@@ -59,9 +104,9 @@
         fbo.render();
         frameBuffer.bind(toneProgram);
         toneProgram.bindImage(input);
-        // Step offsets are reciprocals of the input's own size, so a 512-pixel-wide input gives
-        // 1/512, about 0.00195, per step.
-        toneProgram.setSingleStepOffset(1f / input.getWidth(), 1f / input.getHeight());
+        // Step offsets are one pixel of the input, so a 512-pixel-wide input gives 1/512, about
+        // 0.00195, per step. An input without a usable size is stepped by the bounds instead.
+        toneProgram.setSingleStepOffset(texelWidth(input), texelHeight(input));
         toneProgram.setStrength(intensity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         frameBuffer.draw();
@@ -113,11 +158,12 @@
     public FramebufferTexture drawTonePass(FramebufferTexture fbo, GlTexture input, float intensity) {
         fbo.render();
         frameBuffer.bind(blurProgram);
-        // Density follows the caller's intensity, but weight and height come from the inherited
-        // rangeStart and rangeEnd, so the output also depends on state held by the superclass.
+        // Density follows the caller's intensity, while weight and height are the pixel size of the
+        // input, so the pattern keeps its scale when the input differs in size from the bounds.
+        // The bounds count only for an input without a usable size.
         blurProgram.setDensity(intensity);
-        blurProgram.setWeight(rangeStart);
-        blurProgram.setHeight(rangeEnd);
+        blurProgram.setWeight(sampledWidth(input));
+        blurProgram.setHeight(sampledHeight(input));
         blurProgram.bindImage(input);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         frameBuffer.draw();
@@ -129,7 +175,7 @@
         fbo.render();
         frameBuffer.bind(zoomProgram);
         zoomProgram.bindImage(input);
-        zoomProgram.setSingleStepOffset(1f / input.getWidth(), 1f / input.getHeight());
+        zoomProgram.setSingleStepOffset(texelWidth(input), texelHeight(input));
         zoomProgram.setStrength(intensity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         frameBuffer.draw();
@@ -141,9 +187,9 @@
         fbo.render();
         frameBuffer.bind(glowProgram);
         glowProgram.bindImage(input);
-        // The screen size is given as reciprocals of the input size, in the same way as the step
-        // offsets in the other passes.
-        glowProgram.setScreenSize(1f / input.getWidth(), 1f / input.getHeight());
+        // The screen size is given as the size of one input pixel, in the same way as the step
+        // offsets in the other passes, and with the same fallback to the bounds.
+        glowProgram.setScreenSize(texelWidth(input), texelHeight(input));
         // The cast truncates toward zero: intensity 4.9 gives radius 4, and any value between -1
         // and 1 gives 0.
         glowProgram.setRadius((int) intensity);
@@ -158,7 +204,8 @@
         intermediate.render();
         frameBuffer.bind(sharpenProgram);
         sharpenProgram.bindImage(input);
-        sharpenProgram.setSamplerSteps(1f / input.getWidth(), 1f / input.getHeight());
+        // This stage reads the input, so its steps are pixels of the input, not of intermediate.
+        sharpenProgram.setSamplerSteps(texelWidth(input), texelHeight(input));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         frameBuffer.draw();
         intermediate.copyToTexture();
